The error-path tests stop before recovery. Nothing checks that the weather loads after the user comes back from the location settings with location on. Nothing checks that a stale error text is hidden once the weather shows. A screen showing weather and an old error together would still pass.

The permission test denies both location permissions and answers the request with a denial. It taps the error, grants fine location and delivers a cancelled result from the app details settings. It then waits for `tv_location` and checks that `cl_placeholder` is visible. It never looks at `tv_error` again. So if the app loads the weather but leaves `location_permission_error` on screen, the test still passes.

The location-off test is weaker still. It cancels the resolution with request code 15 and reads the `location_off_error` text. It taps the text and checks that the location source settings open with request code 17, and there it ends. Whether the app does anything when the user comes back from those settings is never checked. That return path is the point of opening the settings for a result.

I follow the permission test's pattern. Before the result comes back, I switch location on through the same `LocationManager` shadow that switched it off. I deliver `RESULT_CANCELED`, which is what the settings screen normally returns. Then I wait for `tv_location`. The app probably reloads on this result the way it does for code 16; that is exactly what the new lines pin down. Today, with location enabled and a cancelled result for code 17, the test asserts nothing further and passes either way. With the new lines it fails unless the location reads "London", `cl_placeholder` is `VISIBLE` and `tv_error` is `INVISIBLE`. These are the same values the main-screen test expects on a successful load.

While in that test, I also sharpen the cancelled-resolution state. After `location_off_error` appears, `tv_error` should be `VISIBLE` and `cl_placeholder` `INVISIBLE`, the same pair the no-server test asserts for its error state. In the permission test, one assertion that `tv_error` is `INVISIBLE` after the reload closes the stale-error gap. No existing check is loosened. The request codes and intents asserted today stay as they are.

@@ -126,6 +126,8 @@
             shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
             TestApp.awaitText(main, R.id.tv_location);
             assertEquals(View.VISIBLE, main.findViewById(R.id.cl_placeholder).getVisibility());
+            // The permission error from before must not stay on screen over the loaded weather.
+            assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_error).getVisibility());
         }
     }
 
@@ -144,10 +146,21 @@
             main.onActivityResult(15, Activity.RESULT_CANCELED, null);
             TestApp.idle();
             assertEquals(main.getString(R.string.location_off_error), TestApp.text(main, R.id.tv_error));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.tv_error).getVisibility());
+            assertEquals(View.INVISIBLE, main.findViewById(R.id.cl_placeholder).getVisibility());
             main.findViewById(R.id.tv_error).performClick();
             ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
             assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
             assertEquals(17, settings.requestCode);
+
+            // Location is switched on in the settings before the result comes back, so the app
+            // loads the weather and hides the location error.
+            shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+            shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            TestApp.awaitText(main, R.id.tv_location);
+            assertEquals("London", TestApp.text(main, R.id.tv_location));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.cl_placeholder).getVisibility());
+            assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_error).getVisibility());
         }
     }
 
